When the set-password screen prepares its fragment, every extra name is written out twice, once for reading and once for storing, and the fallback scene and type are bare numbers inside the calls. A slip in one copy would compile and silently hand the fragment a null or a default. Each name and fallback should be stated once, and argument building should be separate from fragment creation. Names, values and defaults must stay the same.

createContentFragment creates a SetPasswordFragment and then fills a Bundle by copying four extras from the intent: verifycode, scene, type and page_text. Each copy is a single call that holds the same string literal twice, once as the argument key and once as the extra name, and each call fetches the intent again. The two int extras also carry 101 and 2 as unexplained literals. The method therefore mixes two jobs, making the fragment and translating an intent into arguments, and the second takes up most of it.

The weakness is that nothing ties the two copies of a name together. If somebody mistypes the reading side of scene, getIntExtra finds nothing and returns 101, which is a legitimate value, so the mistake looks like normal behaviour. With verifycode the result is null, which is also what an intent without that extra gives. Neither case fails at the point of the error.

I want one constant per name, used on both sides of the copy, and one constant per fallback. The copying moves to a small private static method that takes the Intent and returns the Bundle, so createContentFragment only creates the fragment, attaches the arguments and returns it. Taking the intent as a parameter makes it plain that the arguments depend on nothing else in the activity, and it replaces four getIntent calls with one. I considered passing all the intent's extras to the fragment wholesale, which would be shorter, but then absent ints would no longer be filled in as 101 and 2, and unrelated extras would travel along. A loop over the keys does not fit either, because the string, the ints and the serializable use different getters.

Take an intent holding only verifycode with the value "123456". Today the Bundle gets verifycode "123456", scene 101, type 2 and a null page_text. With the new method the same four entries come out, because the constants hold the same strings and numbers. For an intent with scene 105 and type 1 as well, both versions store 105 and 1, since the fallbacks apply only when the extra is missing. All four keys are still put in every case, including the null ones, and the arguments are still attached before the fragment is returned.

RetrievePasswordActivity and VerifySMSActivity both start this activity through an explicit Intent, so the extra names are an agreement with other code and the strings must not move. The fragment probably reads its arguments by the same literals, so those keys have to stay as well. I keep the constants private: sharing them with the callers and the fragment would be a wider change, and this one stands without it. The class comment says that both methods yield to a redirect; with a third method present, "both" becomes unclear, so I reword it to point at the two methods it has just described. The new method needs no redirect of its own, as it is reached only from createContentFragment.

A test should pin the literal key strings rather than go through the constants, which are private anyway. One case with only verifycode should check the two fallbacks and the null page_text, and one with all four extras should check that every value arrives unchanged.

@@ -1,11 +1,12 @@
 /*
  * Hosts the set-password screen. onCreate sets the action bar title. createContentFragment builds
  * a SetPasswordFragment whose arguments copy four intent extras, with defaults for the two int
- * ones. Both methods yield to a PatchProxy redirect when one is registered, in which case
+ * ones. These two methods yield to a PatchProxy redirect when one is registered, in which case
  * super.onCreate and the fragment setup below are skipped.
  */
 package com.meituan.android.paycommon.lib.paypassword.setpassword;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.meituan.android.paycommon.lib.activity.PayBaseFragmentActivity;
@@ -16,6 +17,16 @@
 
 public class SetPasswordActivity extends PayBaseFragmentActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Each key names both the intent extra and the fragment argument it is copied to.
+    private static final String KEY_VERIFY_CODE = "verifycode";
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PAGE_TEXT = "page_text";
+
+    // Used when the intent lacks the matching int extra.
+    private static final int DEFAULT_SCENE = 101;
+    private static final int DEFAULT_TYPE = 2;
 
     @Override
     public void onCreate(Bundle paramBundle) {
@@ -39,18 +50,22 @@
         }
         // Each call creates a new fragment. Its arguments are built from the current intent.
         SetPasswordFragment setPasswordFragment = new SetPasswordFragment();
+        // Arguments are attached before the fragment is returned, so they are already set when the
+        // fragment reads them.
+        setPasswordFragment.setArguments(createFragmentArguments(getIntent()));
+        return setPasswordFragment;
+    }
+
+    private static Bundle createFragmentArguments(Intent intent) {
         Bundle bundle = new Bundle();
         // verifycode is copied as is and is null when the intent lacks it.
-        bundle.putString("verifycode", getIntent().getStringExtra("verifycode"));
+        bundle.putString(KEY_VERIFY_CODE, intent.getStringExtra(KEY_VERIFY_CODE));
         // Missing int extras fall back to defaults: an intent holding only verifycode gives scene
         // 101 and type 2.
-        bundle.putInt("scene", getIntent().getIntExtra("scene", 101));
-        bundle.putInt("type", getIntent().getIntExtra("type", 2));
+        bundle.putInt(KEY_SCENE, intent.getIntExtra(KEY_SCENE, DEFAULT_SCENE));
+        bundle.putInt(KEY_TYPE, intent.getIntExtra(KEY_TYPE, DEFAULT_TYPE));
         // Expected to hold a PageText. It is null when the extra is absent.
-        bundle.putSerializable("page_text", getIntent().getSerializableExtra("page_text"));
-        // Arguments are attached before the fragment is returned, so they are already set when the
-        // fragment reads them.
-        setPasswordFragment.setArguments(bundle);
-        return setPasswordFragment;
+        bundle.putSerializable(KEY_PAGE_TEXT, intent.getSerializableExtra(KEY_PAGE_TEXT));
+        return bundle;
     }
 }
